Every successful route plan is written to the user's saved routes right away. There is no way to plan a route just to look at it on the map, so trying a few start and end points fills the saved list with routes nobody meant to keep. Callers should be able to ask for a plan that is only drawn and described on the route bar, and then save that displayed route later if the user decides to keep it. The existing call must keep saving immediately, exactly as it does now.

Today doRoutePlan shows the loading state and asks NavigationRouteProgramHandler for a GPS route. When the answer has a non-negative length, the success branch calls drawRouteLine, builds a MyRouteInfo with a fresh serial id, the cuid, the first and last roads, length, time and the raw JSON, and then calls MyRouteInfoHolder.saveOrUpdate without any condition. Drawing and saving are welded together. That is the gap: a route the user only wants to look at is stored anyway.

The least disruptive shape is a second doRoutePlan that takes a boolean saying whether to store the result. The existing two-argument method keeps its signature and simply forwards with true, so any caller that plans routes today still gets a saved record, and the order of drawing, building the record, saving and dismissing the loading state stays the same. When the flag is false, the record is built exactly as before but is held in a private field instead of being persisted.

I want the record held rather than thrown away, because the natural follow-up from a preview is "keep this one". Rebuilding it later would need the begin and end points and the JSON again, and the success branch already assembles exactly the right object, including the begin and end points it inserts into the first and last road's point lists. So a small public method, saveCurrentRoute, persists the held record through the same MyRouteInfoHolder.saveOrUpdate call and reports whether there was anything to save. A companion hasUnsavedRoute lets a caller decide whether to offer a save action at all. I considered letting the caller pass in its own MyRouteInfo or JSON, but that would push the record-building details out of this class, which is the one place that knows them.

The held record must never outlive the route it describes, otherwise a later save could store something other than what the bar shows. There are four moments where that can happen. A new plan starts, and the plan may fail: programRouteFailed only dismisses the loading state, shows "暂未找见合适路径" on the bar and logs, so clearing the field at the top of the three-argument doRoutePlan is what prevents the old record from being saved under a failure message. drawRouteLine is public and may be called with some other route; it already clears all graphics and routeLineIds, so it should also drop the held record. In the success path drawRouteLine runs before the record is built, so clearing there and assigning afterwards is safe. Closing the bar already drops the ids and graphics in onClose, and the record goes with them. Finally, a successful save clears the field so a second save does nothing.

One case I am not solving: two overlapping plans. If an earlier unsaved request answers after a later one started, it will still draw and set the field. That ordering problem exists today for drawing too, and fixing it is a different change.

Comments need mending in three places. The file header says a MyRouteInfo record is stored on success, which becomes conditional, and the onClose comment lists what closing drops, which now includes the held record. The success-branch comment about persisting gets a sentence about the unsaved case. The javadoc on drawRouteLine stays accurate as it stands.

Take a plan from a to b whose response has length 1200. Under the current lines and under doRoutePlan(a, b) afterwards, the route is drawn, the bar shows the description, and saveOrUpdate runs once. With doRoutePlan(a, b, false) the same drawing and bar text appear, saveOrUpdate does not run, hasUnsavedRoute returns true, the first saveCurrentRoute stores the record and returns true, and a second call returns false. If instead the response has length -1, programRouteFailed(-1) runs, the field stays null from the start of the plan, and saveCurrentRoute returns false.

Another example: plan without saving, then close the bar. onClose sets the button unselected, clears routeLineIds and the held record, removes the graphics and tells the listener. saveCurrentRoute then returns false, matching an empty map.

Tests should pin that the two-argument form still saves exactly once per success, that the three-argument form with false saves nothing until saveCurrentRoute, that saveCurrentRoute is a one-shot, and that a failed plan, a direct drawRouteLine call and closing the bar each leave nothing to save. A test with a single-road route is worth keeping too, since both inserted points land in the same list and the held record must carry that same object.

Nothing the listener interface promises changes: onStartDrawRouteLine and onClose fire as before, so the anonymous listener callers pass to the constructor keeps compiling without new methods. The setResult helpers are untouched, so callers returning a picked location keep working.

@@ -2,7 +2,8 @@
  * Plans a route between two navigation points, draws it on the map and saves it as one of the
  * user's routes. doRoutePlan shows a loading state and asks NavigationRouteProgramHandler for a
  * GPS route, with callbacks on the activity's main looper. On success, drawRouteLine redraws the
- * route and the route bar, and a MyRouteInfo record is stored. On failure, a message is shown in
+ * route and the route bar, and a MyRouteInfo record is stored, or kept until saveCurrentRoute if
+ * the plan was made without saving. On failure, a message is shown in
  * the bar. initUI must run first: it binds the view holder and creates the graphics layer, which
  * drawRouteLine then uses through the field directly.
  */
@@ -69,6 +70,11 @@
 		private int markMainId = -100;
 		RouteLineListenser routeLineListenser;
 		/**
+		 * Record built for the route on the bar when it was planned without saving. It stays until
+		 * saveCurrentRoute stores it, another route is planned or drawn, or the bar closes.
+		 */
+		private MyRouteInfo unsavedRouteInfo;
+		/**
 		 * Road ids of the route currently drawn, queried by isInRouteLines and emptied when the
 		 * bar closes or a new route is drawn.
 		 */
@@ -113,6 +119,17 @@
 		}
 		
 		public void doRoutePlan(final com.drarazo.pta.Protocol.Navigation.Point beginPoint,final com.drarazo.pta.Protocol.Navigation.Point endPoint){
+			doRoutePlan(beginPoint, endPoint, true);
+		}
+		
+		/**
+		 * Plans and draws a route. With saveToMyRoutes false the route is only shown; its record
+		 * is kept so saveCurrentRoute can store it later.
+		 */
+		public void doRoutePlan(final com.drarazo.pta.Protocol.Navigation.Point beginPoint,final com.drarazo.pta.Protocol.Navigation.Point endPoint,final boolean saveToMyRoutes){
+
+			// A record kept from an earlier unsaved plan no longer matches what this plan shows.
+			unsavedRouteInfo = null;
 
 			// The loading state is dismissed either in programRouteFailed or at the end of the
 			// success branch.
@@ -158,8 +175,13 @@
 					     myRouteInfo.setRouteJson(json);
 					     
 					     // Persists the route, including the raw JSON, so it can be looked up
-					     // later.
-					     MyRouteInfoHolder.saveOrUpdate(myRouteInfo);
+					     // later. A route planned without saving keeps its record until
+					     // saveCurrentRoute is called.
+					     if(saveToMyRoutes){
+					    	 MyRouteInfoHolder.saveOrUpdate(myRouteInfo);
+					     }else{
+					    	 unsavedRouteInfo = myRouteInfo;
+					     }
 					     
 					     mActivity.dismissLoading();
 					}
@@ -193,12 +215,34 @@
 		}
 		
 		/**
+		 * Stores the route on the bar that was planned without saving. Returns false when there
+		 * is no such route, for example after it was already saved or the bar was closed.
+		 */
+		public boolean saveCurrentRoute(){
+			if(unsavedRouteInfo == null){
+				return false;
+			}
+			MyRouteInfoHolder.saveOrUpdate(unsavedRouteInfo);
+			unsavedRouteInfo = null;
+			return true;
+		}
+		
+		/**
+		 * Whether the route on the bar was planned without saving and can still be saved.
+		 */
+		public boolean hasUnsavedRoute(){
+			return unsavedRouteInfo != null;
+		}
+		
+		/**
 		 * Clears every graphic and the id set, then flattens all road points into one list. A
 		 * road's id is added once per point, and the set keeps one copy.
 		 */
 		public void drawRouteLine(final Point start,final Point end,final RouterInformation route){  
 			clearAllMark();
 			routeLineIds.clear();
+			// A route drawn here replaces whatever unsaved record belonged to the previous one.
+			unsavedRouteInfo = null;
 			final List<Point> points = new ArrayList<Point>();
 			for(RoadInformation road:route.getRoads()){
 				for(com.drarazo.pta.Protocol.Navigation.Point p:road.getPoints()){
@@ -336,10 +380,11 @@
 				
 				@Override
 				public void onClose() {
-					// Closing the bar drops the drawn route completely: its ids, all graphics, and
-					// then the listener is told.
+					// Closing the bar drops the drawn route completely: its ids, any record kept
+					// for a later save, all graphics, and then the listener is told.
 					mViewHolder.traffic_my_road.setSelected(false);
 					routeLineIds.clear();
+					unsavedRouteInfo = null;
 					clearAllMark();
 					if(routeLineListenser != null){
 						routeLineListenser.onClose();
